Clients that send a request body with chunked transfer encoding, which many HTTP/1.1 libraries do when they stream a body or do not know its size in advance, currently reach the handler with an empty body. The server only honours Content-Length, so the data is silently lost and left unread on the socket. If both headers are present, the chunk framing is handed to the handler as if it were data. Chunked request bodies should be decoded and passed to the handler like any other body, under the same 8 MB cap and with the same tolerance for short reads.

Today the body of a request is read in exactly one way. The value of the content-length header goes through toIntOrNull. If the result lies between 1 and 8000000, that many bytes are read from the BufferedInputStream. Everything else gives an empty byte array. Nothing looks at transfer-encoding. A request framed as "Transfer-Encoding: chunked" with no Content-Length therefore gets contentLength 0 and falls into the else branch. The handler sees a zero-length body and the real payload stays in the socket's receive buffer until the finally block closes the connection.

Take a POST whose body is the chunked stream "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Under the present lines the HttpRequest carries a 0-byte body. Under the new lines it carries the 11 bytes "hello world". Now take a request that sends both "Content-Length: 3" and chunked encoding. Today the body becomes the three framing bytes "5\r\n", which is worse than empty. HTTP/1.1 says Transfer-Encoding wins over Content-Length. So when chunked is present I ignore the length and decode the chunks.

I detect chunking from the already lower-cased header map by taking headersMap.get("transfer-encoding"), lower-casing the value with Locale.ROOT and checking whether it contains "chunked". The keys are already normalised by the header loop, so any casing of the header name is found. A value like "gzip, chunked" also counts as chunked. The gzip layer is not undone; the handler receives the decoded chunk data as it arrived, just as it receives a Content-Length body unchanged today.

Decoding goes into a private static readChunkedBody(InputStream, int) on this class. I also add a small readChunkLine that reads bytes up to '\n' and drops '\r'. I considered reusing ServerState.readHeaderBlock, but that probably reads up to a blank line. That is the wrong unit for chunk size lines, and it lives in another class I do not want to change. Inlining the loop into run would make an already long case 1 harder to follow, so a helper is the better choice. The size line is cut at ';' with substringBefore, the same call the target parsing uses, so chunk extensions are ignored. It is then trimmed and parsed with Integer.parseInt(…, 16).

Edge cases follow the existing branch's rules. A size line that fails to parse, a negative size (parseInt with radix 16 accepts "-1"), or end of stream ends the decoding and keeps what has arrived. That mirrors "a short read keeps what arrived". A chunk whose data stops early also returns what was collected. Sizes are added in a ByteArrayOutputStream. If the next chunk would push the total past the limit, the whole body is dropped and an empty array is returned, matching how an oversized Content-Length is ignored. I write that check as chunkSize > maxLength - collected.size(). A size near Integer.MAX_VALUE then cannot overflow the sum and slip past the cap. A size too large for an int, such as "ffffffff", throws NumberFormatException and also ends the decoding. Each chunk line is capped in length so a client cannot make readChunkLine grow without bound before the 20000 ms timeout.

After the zero-size last chunk I read trailer lines up to the blank line and discard them. The connection is closed after one response anyway, so trailers have no use here. Consuming them still matters, because closing a socket with unread bytes can reset the connection and cut off the response the client is waiting for. A compliant client always sends that final CRLF, so this does not wait on the read timeout. The CRLF after each chunk's data is consumed the same way with readChunkLine.

OPTIONS still returns 204 before any body is touched, because the chunked branch sits after that early return. HEAD and every other method go through the new branch the same way they go through the Content-Length branch. Errors from the helper are IOExceptions, such as a SocketTimeoutException on a stalled client. They reach the existing catch (Exception) and the finally still closes the socket, so no new failure path is added.

Some things around the change must match. The comment next to the content-length parse says a missing or unparsable header leaves "the body empty". That stops being true for chunked requests, so I reword it. The comment above the body branch gains a sentence on the chunked cap. The class comment describing kind 1 gets a mention that it decodes chunked bodies. The new helpers need ByteArrayOutputStream and IOException imports. Nothing callers see changes: the TaskRunnable constructor and the kind 0 accept loop that HttpServer starts on its "operativo-http-accept" thread stay as they are.

A test should send the "hello world" stream above and assert an 11-byte body. It should also pin down these cases:
- a request with both headers decodes the chunks;
- chunk extensions like "5;x=1" are accepted;
- a declared total just over 8000000 gives an empty body;
- a stream that ends in the middle of a chunk gives the bytes received so far;
- a request without transfer-encoding still reads exactly Content-Length bytes.

@@ -3,14 +3,16 @@
  * job needs, so a kind paired with the wrong objects fails with ClassCastException at run time.
  * Kinds 0 and 1 form the HTTP server: HttpServer.start runs kind 0 on its own thread as the accept
  * loop, and that loop hands each accepted Socket to state.executor as a kind 1 task sharing the
- * same ServerState. Kind 1 parses one request, passes it to state.handler, writes the response and
- * always closes the socket.
+ * same ServerState. Kind 1 parses one request, decoding a chunked body when the client sends one,
+ * passes it to state.handler, writes the response and always closes the socket.
  */
 package app.http;
 
 import app.dispatch.ServerState;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -191,13 +193,19 @@
                     String contentLengthHeader = (String) headersMap.get("content-length");
                     int contentLength = 0;
                     // A missing header, or one for which toIntOrNull returns null, leaves the length
-                    // at 0 and the body empty.
+                    // at 0, so without chunked transfer encoding the body stays empty.
                     if (contentLengthHeader != null) {
                         Integer parsedLength = StringsKt.toIntOrNull(contentLengthHeader);
                         if (parsedLength != null) {
                             contentLength = parsedLength;
                         }
                     }
+
+                    // Transfer-Encoding: chunked takes precedence over Content-Length, as HTTP/1.1
+                    // requires, so a chunked body is decoded even when a length is also sent.
+                    String transferEncodingHeader = (String) headersMap.get("transfer-encoding");
+                    boolean chunked = transferEncodingHeader != null
+                            && transferEncodingHeader.toLowerCase(Locale.ROOT).contains("chunked");
 
                     byte[] body;
                     // OPTIONS gets a 204 with an empty body before any body bytes are read, and
@@ -208,8 +216,11 @@
                         return;
                     }
 
-                    // Bodies above 8 MB are ignored; a short read keeps what arrived.
-                    if (contentLength > 0 && contentLength <= 8000000) {
+                    // Bodies above 8 MB are ignored; a short read keeps what arrived. The same holds
+                    // for a chunked body once its decoded chunks would add up past that limit.
+                    if (chunked) {
+                        body = readChunkedBody(input, 8000000);
+                    } else if (contentLength > 0 && contentLength <= 8000000) {
                         body = new byte[contentLength];
                         int bytesRead = 0;
                         // read may return fewer bytes than asked, so the loop keeps reading until
@@ -280,4 +291,72 @@
             }
         }
     }
+
+    // Decodes a chunked body. A malformed size line, a negative size or the end of the stream
+    // stops decoding and keeps what arrived; a total above maxLength drops the body entirely.
+    private static byte[] readChunkedBody(InputStream input, int maxLength) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (true) {
+            String sizeLine = readChunkLine(input);
+            if (sizeLine == null) {
+                break;
+            }
+            // Chunk extensions after ';' are ignored.
+            String sizeText = StringsKt.trim((CharSequence) StringsKt.substringBefore(sizeLine, ';', sizeLine)).toString();
+            int chunkSize;
+            try {
+                chunkSize = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException parseError) {
+                break;
+            }
+            if (chunkSize < 0) {
+                break;
+            }
+            if (chunkSize == 0) {
+                // Trailer lines are read up to the blank line and discarded.
+                String trailer = readChunkLine(input);
+                while (trailer != null && !trailer.isEmpty()) {
+                    trailer = readChunkLine(input);
+                }
+                break;
+            }
+            if (chunkSize > maxLength - collected.size()) {
+                return new byte[0];
+            }
+            int remaining = chunkSize;
+            while (remaining > 0) {
+                int readCount = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (readCount <= 0) {
+                    return collected.toByteArray();
+                }
+                collected.write(buffer, 0, readCount);
+                remaining -= readCount;
+            }
+            // Consumes the CRLF that follows each chunk's data.
+            readChunkLine(input);
+        }
+        return collected.toByteArray();
+    }
+
+    // Reads one line ending in '\n' and drops any '\r'; returns null at the end of the stream or
+    // for a line longer than 4096 characters.
+    private static String readChunkLine(InputStream input) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int next = input.read();
+            if (next == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (next == '\n') {
+                return line.toString();
+            }
+            if (next != '\r') {
+                line.append((char) next);
+            }
+            if (line.length() > 4096) {
+                return null;
+            }
+        }
+    }
 }
